A tracking record can be sent twice at the same time. Every track method saves its record and starts sending it. That send can keep retrying for several seconds, and the record stays in the store the whole time. If flushPendingTracks runs during that window, it reads the same record back and sends it again. Two flushes close together likewise send every stored record twice. Ad servers then count duplicate impressions, views and clicks.

Any record should be sent by at most one request chain at a time. A record whose attempts all failed must still be resent by a later flush.

Every tracker in this class works the same way. It builds a TrackRecord, inserts it into trackStore and submits a pool task that calls getWithRetry or postWithRetry. The record is deleted only when the callback reports true. The retry methods make the first attempt inline. A failure schedules the next attempt 2000 ms later on a new Timer. Once count passes 4, the chain reports false. So a record stays in the store from insertion until its chain ends, which can be several seconds when the network is flaky.

flushPendingTracks knows nothing about that window. It loops over trackStore.getPendingRecords(), which probably returns every stored record. For types 0, 1, 2 and 4 it calls getWithRetry, and for type 3 it calls postWithRetry. It never asks whether a request for that record is already running. Take an impression whose first GET fails at time 0, with the retry due at about 2000 ms. A flush at 500 ms finds the record still stored and starts a second chain for the same URL. If both chains succeed, the server sees two impressions and trackStore.remove runs twice for one id. Two overlapping flush calls are worse: each stored record gets two chains, because nothing connects the loops.

The cause is that the only state the class keeps about a record is "stored or not". "Stored" means two things here: "waiting for a resend" and "being sent right now". The fix is to track the second condition separately and let every send path check it.

I plan to add a concurrent set of record ids, inFlightIds, built with Collections.newSetFromMap over a ConcurrentHashMap. I type it as Set<Object> so it takes whatever getId() returns, boxed or not. A send claims its record with markInFlight, which returns the result of add. Because add is atomic, exactly one caller wins when a tracker and a flush race for the same id. The mark is released when the chain reports a result, whether true or false. The release after false is essential: a record whose four attempts all failed has to become eligible for the next flush, or the store would keep it forever without ever resending it.

Releasing on completion means hooking the callback. Each tracker currently builds its own anonymous ResultCallback with an empty onFailure and an onResult that removes on success. I am replacing those five copies with one factory, completionCallback(record, successLog). It removes the record on success, logs successLog when it is not null, and then drops the id from inFlightIds in every case. The store removal comes before the release. That way a flush that claims the id right after the release will not find the record still stored, at least in the usual case.

The pool submission is identical in every tracker, so two small helpers wrap it. dispatchGet(record, url, typeId, successLog) and dispatchPost(record, url, postBody, typeId) claim the record and then submit the task that runs the retry method with the shared callback. If the claim fails, they return without submitting. A simple guard only in flushPendingTracks would not be enough. A flush can also read a record that a tracker has just inserted but not yet claimed. The claim has to happen on both paths, so whichever side arrives second backs off. Trackers insert first and claim second. If a flush slips in between, it claims and sends the record, the tracker's dispatch sees add return false, and there is still exactly one send.

The callback is the natural place for the release, because the callback is the only signal that a chain is over. One alternative would be to key the guard on the URL, since flush knows only record.getUrl(). That is wrong, though: two distinct impressions can legitimately share a URL after macro replacement, and the store already identifies records by getId(). Another option is to skip any record younger than some age in flush. That depends on timing guesses and still lets two flushes collide.

In flushPendingTracks the loop keeps its shape. Each case first tries markInFlight and breaks out of the switch when the record is already claimed, which continues the for loop. It then calls the same retry method as before with completionCallback(record, null). The first attempt still runs inline on the pool thread, Constants.TIMEOUT still fills the type slot, unknown types are still skipped without being claimed, and trackStore.commit() still follows the loop. With the guard, the flush at 500 ms in the impression example skips that record and sends only the others. In the double-flush case, the second loop skips every id that the first flush has already claimed and not yet released, so each record is sent by only one of the two loops.

The trackers change only in how they hand off work. trackImpression, trackView, trackClick and trackShake keep their record types 0, 2, 1 and 4, their macro handling and their duplicate rules, and now call dispatchGet. trackClick and trackShake pass the existing success message only when index is 0, so the log still names only the first URL. reportLoadInfo calls dispatchPost with the same URL literal and body. The one visible shift is that TrackConfig.getInstance().getTypeId(unitId) is now evaluated on the calling thread, not inside the pool task. trackImpression already does this with its own lookup, and the value passed is the same. The finalUrl copies disappear because the helpers take the URL as a parameter.

Some edge cases need checking. The retry methods return without calling the callback when initialized is false, which would leave an id claimed. But initialized is only ever set to true, and every dispatch happens after a tracker has passed the same check, so that path cannot strand a mark. A chain whose callback throws during removal falls into the retry path as it does today, and the mark is released when that chain finally reports.

One narrow window remains. A flush may take its snapshot, a concurrent chain may then succeed and release its id, and only afterwards may the flush reach that record. The flush would then claim and resend an already delivered record. Closing that window would mean keeping the ids of succeeded records forever, which grows without bound, so I accept it. It is far rarer than the collisions that exist now.

The class header and the flushPendingTracks javadoc both say flush resends whatever is still stored. That becomes inaccurate, so both comments should say that records currently being sent are skipped. The new field gets its own comment explaining its lifetime.

A test should use a fake HttpSender that fails the first GET for a URL and then succeeds, and should call trackImpression followed by an immediate flushPendingTracks. It should count exactly one request per attempt for that URL, and exactly one record removal. A second test should make every attempt fail, let the chain report false, and then check that a later flush sends the record again and removes it on success. A third should call flushPendingTracks twice back to back over three stored records and expect three chains, not six.

@@ -3,7 +3,8 @@
  * The requests are impression, view, click, shake and load info. Each track method first saves a
  * TrackRecord tagged with a type code, then hands the request to the shared thread pool. There
  * getWithRetry or postWithRetry makes up to four attempts, two seconds apart, and deletes the
- * record on success. flushPendingTracks resends whatever records are still stored. init must run
+ * record on success. flushPendingTracks resends whatever records are still stored and not already
+ * being sent. init must run
  * before any other call, because every public method returns silently while the initialized flag
  * is false.
  */
@@ -15,8 +16,11 @@
 
 import com.xunmeng.exception.TrackException;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportManager {
 
@@ -47,6 +51,13 @@
      * it is false.
      */
     boolean initialized = false;
+
+    /**
+     * Ids of records whose send is running, from the moment a send claims the record until its
+     * retry chain reports a result. Both the track methods and flushPendingTracks claim a record
+     * here first, so one record is never sent by two chains at once.
+     */
+    private final Set<Object> inFlightIds = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     private ReportManager() {
     }
@@ -171,6 +182,82 @@
     }
 
     /**
+     * Claims the record for one send. Returns false when a send for the same record id is already
+     * running, in which case the caller must not send it.
+     */
+    private boolean markInFlight(TrackRecord record) {
+
+        return inFlightIds.add(record.getId());
+
+    }
+
+    /**
+     * Callback shared by every send. A success deletes the record and logs successLog when it is
+     * not null. Any result ends the claim, so a record whose attempts all failed stays in the
+     * store and a later flush may send it again.
+     */
+    private ResultCallback<Boolean> completionCallback(final TrackRecord record, final String successLog) {
+
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+
+            @Override
+            public void onResult(Boolean result) {
+
+                if (result != null && result) {
+
+                    trackStore.remove(record.getId());
+
+                    if (successLog != null) {
+                        Logger.info("ReportManager", successLog);
+                    }
+                }
+
+                // Released after the removal, so a flush that claims the id next does not find a
+                // delivered record still stored.
+                inFlightIds.remove(record.getId());
+            }
+        };
+    }
+
+    /**
+     * Claims a stored GET record and hands it to the pool; does nothing when the record is already
+     * being sent.
+     */
+    private void dispatchGet(final TrackRecord record, final String url, final int typeId, final String successLog) {
+
+        if (!markInFlight(record)) return;
+
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                ReportManager.this.getWithRetry(url, 1, 2000, typeId, completionCallback(record, successLog));
+            }
+        });
+    }
+
+    /**
+     * Claims a stored POST record and hands it to the pool; does nothing when the record is
+     * already being sent.
+     */
+    private void dispatchPost(final TrackRecord record, final String url, final byte[] postBody, final int typeId) {
+
+        if (!markInFlight(record)) return;
+
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                ReportManager.this.postWithRetry(url, postBody, 1, 2000, typeId, completionCallback(record, null));
+            }
+        });
+    }
+
+    /**
      * Sends every impression URL of the item on each call; unlike trackView there is no duplicate
      * guard here. The type string is mapped to an id through TrackConfig, and that id goes with
      * each request.
@@ -214,33 +301,11 @@
 
             trackStore.insert(record);
 
-            final String finalUrl = url;
-
             // Each URL gets its own pool task, so the requests for one item run independently and
-            // may finish in any order.
-            ThreadPool.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 曝光
-                    ReportManager.this.getWithRetry(finalUrl, 1, 2000, typeId, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResult(Boolean result) {
-                            // The record is deleted only on success; after the last failed attempt
-                            // it stays in the store for a later flush.
-                            if (result != null && result) {
-
-                                trackStore.remove(record.getId());
-                            }
-                        }
-                    });
-                }
-            });
+            // may finish in any order. The record is deleted only on success; after the last
+            // failed attempt it stays in the store for a later flush.
+            // 曝光
+            dispatchGet(record, url, typeId, null);
         }
 
     }
@@ -304,29 +369,10 @@
 
         // getBytes uses the platform default charset.
         final byte[] postBody = stringBuilder.toString().getBytes();
-        ThreadPool.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-
-                String url = "https://report.example/s.gif";
-                // Here the type id comes from the unit id, not from a type string as in the
-                // impression and view paths.
-                ReportManager.this.postWithRetry(url, postBody, 1, 2000, TrackConfig.getInstance().getTypeId(unitId), new ResultCallback<Boolean>() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (result != null && result) {
-                            trackStore.remove(record.getId());
-                        }
-                    }
-                });
-            }
-        });
+
+        // Here the type id comes from the unit id, not from a type string as in the impression and
+        // view paths.
+        dispatchPost(record, "https://report.example/s.gif", postBody, TrackConfig.getInstance().getTypeId(unitId));
 
     }
 
@@ -370,33 +416,12 @@
 
             }
 
-            final String finalUrl = url;
-
             // Type 2 marks a view record.
             final TrackRecord record = TrackRecord.create(impId, url, 2);
             trackStore.insert(record);
 
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 曝光
-                    ReportManager.this.getWithRetry(finalUrl, 1, 2000, count, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResult(Boolean result) {
-
-                            if (result != null && result) {
-                                trackStore.remove(record.getId());
-                            }
-                        }
-                    });
-
-                }
-            });
+            // 曝光
+            dispatchGet(record, url, count, null);
         }
 
     }
@@ -439,38 +464,14 @@
             final TrackRecord record = TrackRecord.create(impId, url, 1);
             trackStore.insert(record);
 
-            final String finalUrl = url;
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    ReportManager.this.getWithRetry(finalUrl, 1, 2000, count, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResult(Boolean result) {
-
-                            if (result != null && result) {
-
-                                trackStore.remove(record.getId());
-
-                                // Only the success of the first URL is logged.
-                                if (index == 0) {
-                                    Logger.info("ReportManager", "impId is: " + impId + " track click success");
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Resends every record still in the store, all on one pool thread. Each getWithRetry or
+            // Only the success of the first URL is logged.
+            dispatchGet(record, url, count, index == 0 ? "impId is: " + impId + " track click success" : null);
+        }
+    }
+
+    /**
+     * Resends every record still in the store, all on one pool thread. Records that a track method
+     * or an earlier flush is still sending are skipped and left to that send. Each getWithRetry or
      * postWithRetry call makes its first attempt inline, so the loop waits for each first attempt,
      * while retries run later on timer threads.
      */
@@ -498,35 +499,14 @@
                         case 4:
 
                             // Stored records pass Constants.TIMEOUT in the type slot, where the
-                            // track methods pass a TrackConfig id.
-                            ReportManager.this.getWithRetry(record.getUrl(), 1, 2000, Constants.TIMEOUT, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResult(Boolean result) {
-                                    if (result != null && result) {
-                                        trackStore.remove(record.getId());
-                                    }
-                                }
-                            });
+                            // track methods pass a TrackConfig id. A record that is already being
+                            // sent is left to that send.
+                            if (!markInFlight(record)) break;
+                            ReportManager.this.getWithRetry(record.getUrl(), 1, 2000, Constants.TIMEOUT, completionCallback(record, null));
                             break;
                         case 3:
-                            ReportManager.this.postWithRetry("https://report.example/s.gif", record.getUrl().getBytes(), 1, 2000, Constants.TIMEOUT, new ResultCallback<Boolean>() {
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-
-                                @Override
-                                public void onResult(Boolean result) {
-                                    if (result != null && result) {
-                                        trackStore.remove(record.getId());
-                                    }
-                                }
-                            });
+                            if (!markInFlight(record)) break;
+                            ReportManager.this.postWithRetry("https://report.example/s.gif", record.getUrl().getBytes(), 1, 2000, Constants.TIMEOUT, completionCallback(record, null));
                             break;
                     }
                 }
@@ -578,32 +558,7 @@
             final TrackRecord record = TrackRecord.create(impId, url, 4);
             trackStore.insert(record);
 
-            final String finalUrl = url;
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    ReportManager.this.getWithRetry(finalUrl, 1, 2000, count, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResult(Boolean result) {
-
-                            if (result != null && result) {
-
-                                trackStore.remove(record.getId());
-
-                                if (index == 0) {
-                                    Logger.info("ReportManager", "impId is: " + impId + " track shake success");
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            dispatchGet(record, url, count, index == 0 ? "impId is: " + impId + " track shake success" : null);
         }
     }
 
